The rule for counting played time is written out twice, once for direct sampling and once for the offline poll. Both copies also call a seconds clamp whose result is thrown away, so the code reads as if steps were limited when they are not. State the rule once, without the idle clamp calls. Counters, bean values and the offline step filter must stay exactly as they are.

Both sampling paths take the current position minus mKeeperStartTime and add the difference to mTempDuration and mTotalDuration. Each has its own copy of those additions, and each first calls adjustDuration(tempTime) as a bare statement. The return value goes nowhere, so the raw millisecond difference is what gets counted. That misleads a reader, who would assume a long step is capped, and it invites someone to "fix" one copy by assigning the result, which would put seconds into a millisecond counter.

I want one small private method, addPlayedTime, that takes the elapsed milliseconds and advances both counters, with a comment saying that nothing is rounded or clamped. The two paths keep what really differs between them. The direct path accepts any difference, including a negative one after a backward seek, while the poll accepts only a step above 0 and below 2000. Each still moves the base itself. I considered a helper that takes the position and moves the base too, but the direct path reads getCurrentPosition twice, once for the difference and once for the new base. Folding those reads together could shift results slightly, so I leave them alone.

The bean writes also stay where they are, because they are not the same. Direct sampling stores mTotalDuration through setCurrent_time and checks for a missing bean first. The poll stores mTempDuration there, and the total through setTotal_play_time. That mismatch looks odd and may deserve its own look, but unifying it would alter stored values, which is not the aim here. I also keep adjustDuration itself: only the two calls with discarded results go, and whether anything else still uses it has to be checked before it could be removed.

With both counters at 0, a base of 10000 and a position of 13000, the direct path today computes 3000, gets 3 back from the clamp, ignores it and adds 3000 to each counter. Afterwards it adds the same 3000 without the detour. In the poll, a base of 5000 and a position of 6000 add 1000 before and after, and a position of 60000 is a step of 55000, which the filter rejects both times, leaving the base at 5000.

A test should pin the parts that a shared helper could blur. A direct step from 13000 back to 10000 must lower both counters by 3000, and a direct step of 45000 must count in full, not as 30. A poll step of exactly 2000 must add nothing. It is also worth starting with unequal counters, since TimeKeeperService calls setTempDuration(0): both should then grow by the same amount and keep their gap. VideoView's calls to updataDuration need no adjustment, as no existing signature changes.

@@ -101,18 +101,23 @@
      * that lowers them.
      */
     private void updataDurationInner() {
-        long tempTime;
         if (mVideoView != null) {
-            tempTime = mVideoView.getCurrentPosition() - mKeeperStartTime;
-            adjustDuration(tempTime);
-            mTempDuration += tempTime;
-            mTotalDuration += tempTime;
+            addPlayedTime(mVideoView.getCurrentPosition() - mKeeperStartTime);
             if (mTimeKeeperBean != null)
                 mTimeKeeperBean.setCurrent_time(mTotalDuration);
             // Moving the base to the current position keeps the next sample from counting this
             // interval again.
             mKeeperStartTime = mVideoView.getCurrentPosition();
         }
+    }
+
+    /**
+     * Adds the ms played since the last sample to both counters as given, without rounding or
+     * clamping. The caller decides whether the step counts, moves the base and updates the bean.
+     */
+    private void addPlayedTime(long playedTime) {
+        mTempDuration += playedTime;
+        mTotalDuration += playedTime;
     }
 
     /**
@@ -169,18 +174,15 @@
                 case UPDATA_TIME:
                     if (mMode == MODE_NET_VIDEO && netDisconnected) {
                         if (mVideoView != null) {
-                            long tempTime;
                             long playPosition = mVideoView.getCurrentPosition();
-                            tempTime = playPosition - mKeeperStartTime;
+                            long tempTime = playPosition - mKeeperStartTime;
                             // Only a forward step under 2000 ms counts, so seeks and jumps between
                             // one-second polls are skipped, and a rejected sample leaves the base
                             // where it was. Example: base 5000 and position 6000 add 1000;
                             // position 60000 adds nothing.
                             if (tempTime > 0 && tempTime < 2000) {
                                 mKeeperStartTime = playPosition;
-                                adjustDuration(tempTime);
-                                mTempDuration += tempTime;
-                                mTotalDuration += tempTime;
+                                addPlayedTime(tempTime);
                                 mTimeKeeperBean.setCurrent_time(mTempDuration);
                                 mTimeKeeperBean.setTotal_play_time(mTotalDuration);
                             }
